The device list posts a text with the number of online and offline devices, but that text is often wrong. After a further page loads, it covers only the rows of that page instead of the whole list. When a device later goes online or offline, its row updates, while the text keeps the old numbers until another load. Make the text count every device row loaded so far, and send it again whenever a loaded device's online state really changes. Refreshing from the first page should start the count afresh. The wording and the event that carries it must stay as they are.

The count text is produced in exactly one place, inside the `flatMap` of `loadDevices`. That code counts `deviceItems`, which holds only the rows that passed the filter for the page just returned, formats the two numbers and posts them as `Activation(9, countStatus)`. Nothing there looks at the pages that came before, so each non-empty page replaces the previous numbers with its own.

The second gap is in `onDeviceStateChange`. When a music event reports a device as online or offline, the handler finds the matching row in `vm.items`, sets its `onlineStatus` and breaks out of the loop. The row is then right, but no count is posted, so the text above the list disagrees with the rows until the next load.

Take a first page with 10 kept rows, 7 online and 3 offline, and a second page with 4 kept rows, 1 online and 3 offline. Today the first load posts 7 and 3, and the second posts 1 and 3, although the user has 14 rows. With the new code the second load posts 8 and 6. If one of the online devices then goes offline, the present code posts nothing and the text stays at 1 and 3, whereas the new code posts 7 and 7.

These two gaps have to be closed together. If I only posted again from the handler, using all rows, the numbers would jump from the total of one page to the total of the list at the first state change. So both paths call one function, `postDeviceCount`, which always counts the same set of rows.

The obvious source for that set is `vm.items`, which the handler already scans. I prefer not to use it for the load path, because at the moment `flatMap` runs, the new rows have not yet been emitted, so they are probably not in `items`. On a refresh `items` probably still holds the old rows as well. Counting `items` plus `deviceItems` would therefore depend on when the base class updates its list. Keeping the rows of each page in `loadedPages` avoids that dependency.

I key `loadedPages` by page number instead of appending to one flat list. A `Flowable` can be subscribed to more than once, and a second run for the same page then overwrites its entry, where appending would count its rows twice. Page 0 builds a new map with only its own entry, so a refresh drops all later pages from the count. The stored objects are the same `DeviceItemViewModel` instances that are emitted, so provided the base class puts those instances into `items`, a flag set by the handler is seen by the next count.

Threads need some care, since the load and the music callback may well run on different ones. I therefore never change the map in place: `keepLoadedPage` assigns a new map to a `@Volatile` property, and `postDeviceCount` reads that property once. The page's rows are copied with `toList()`, because the emitted list is mutable and whoever receives it may change it. The offline number is the size minus the online number, so the two always add up to the number of rows, even if a flag flips during the count. Two posts racing each other could still arrive in the wrong order, but the next load or state change corrects that, and I do not think it justifies a lock around the event bus.

In the handler I compare the old flag with `isOnline` before setting it, and post only if they differ. A device that reports online twice in a row then causes no second event. The condition around the post in `loadDevices` keeps its meaning: an empty first page still posts 0 and 0, and an empty later page posts nothing, because it adds no rows and the earlier total still holds.

For the subscriber, the event code, the string resource and the order of the two numbers are unchanged. What it will notice is that the numbers now cover all loaded pages and that events also arrive between loads. Those extra events come from whichever thread delivers the music callback, so it still has to be checked that the subscriber of code 9 handles the event on the main thread. `DeviceFragment` creates the view model with just its activity, and that constructor stays as it is. It is also worth checking that no other code removes rows from `items` directly, since such a row would stay in the count until the next refresh.

A test should load two pages with known states and expect the second event to carry the sum of both. It should then flip one device and expect one event with the moved number, and repeat the same state and expect none. Loading page 0 again should bring the count back to that page alone, and an empty page at the end should post nothing.

@@ -2,9 +2,10 @@
  * Pages the device list and keeps its rows in step with music events. load(mPage) passes
  * loadDevices to the base class, and loadDevices sends loadType, a 1-based page, pageSize and the
  * login token, then registers directors for the returned rows. It keeps only rows with a non-empty
- * profile and name, wraps them as DeviceItemViewModel and posts the online and offline counts over
- * EventBus. While a view is attached, DeviceHomeMusicNotify is registered with MusicFacade and
- * updates the observable fields of matching items. detachView unregisters it.
+ * profile and name, wraps them as DeviceItemViewModel and posts the online and offline counts of
+ * every page loaded so far over EventBus. While a view is attached, DeviceHomeMusicNotify is
+ * registered with MusicFacade, updates the observable fields of matching items and has the counts
+ * posted again when a device goes online or offline. detachView unregisters it.
  */
 package com.app.device.viewmodel
 
@@ -72,7 +73,11 @@
             for (deviceItem in vm.items) {
                 L.i("Z-DeviceHomeViewModel", "deviceItem.deviceId:" + deviceItem.deviceId+" deviceId.toString():" + deviceId.toString())
                 if (deviceItem.deviceId.toString() == deviceId.toString()) {
+                    // The count text depends on this flag, so it is posted again, but only when the
+                    // flag really changes.
+                    val changed = deviceItem.onlineStatus.get() != isOnline
                     deviceItem.onlineStatus.set(isOnline)
+                    if (changed) vm.postDeviceCount()
                     break
                 }
             }
@@ -89,6 +94,14 @@
      * the next loadDevices call.
      */
     private var loadType = 1
+
+    /**
+     * The rows kept from each loaded page, by 0-based page number. The map is replaced and never
+     * changed in place, so a music event can count the rows while another page is being stored.
+     */
+    @Volatile
+    private var loadedPages: Map<Int, List<DeviceItemViewModel>> = emptyMap()
+
     override fun attachView(view: BaseView?) {
         super.attachView(view)
         MusicFacade.getInstance().registerMusicNotify(deviceHomeMusicNotify)
@@ -122,18 +135,38 @@
                     // DeviceItemViewModel parses deviceProfile with Gson.
                     val filterList = res.rows.filter { !TextUtils.isEmpty(it.deviceProfile) && !TextUtils.isEmpty(it.deviceName) }
                     filterList.forEach { deviceInfo -> deviceItems.add(DeviceItemViewModel(deviceInfo)) }
-                    //消息处理，已在线，未在线设备数量
-                    val onLineCount = deviceItems.count { it.onlineStatus.get() }
-                    val offLineCount = deviceItems.count { ! it.onlineStatus.get() }
-                    //改变上层设备总数量显示
-                    val string = activity.getString(R.string.device_count_chage_tips)
-                    var countStatus = String.format(string, onLineCount,offLineCount)
-                    // Event code 9 carries the formatted online and offline count text; the empty page
-                    // that ends a list keeps the count of the page before it.
-                    if (page == 0 || deviceItems.isNotEmpty()) EventBus.getDefault().post(Activation(9, countStatus))
+                    keepLoadedPage(page, deviceItems)
+                    // The empty page that ends a list adds no rows, so the count posted before it
+                    // still holds and is not sent again.
+                    if (page == 0 || deviceItems.isNotEmpty()) postDeviceCount()
                     // flatMap needs a Flowable back, so the list becomes its single emission.
                     Flowable.just(deviceItems)
                 }
+    }
+
+    /**
+     * Stores the rows of a page for the count. Page 0 starts the list over and drops all pages
+     * stored before; loading any other page again replaces its rows instead of adding them twice.
+     */
+    private fun keepLoadedPage(page: Int, devices: List<DeviceItemViewModel>) {
+        // Copied, because the receiver of the emitted list may change it.
+        val entry = page to devices.toList()
+        loadedPages = if (page == 0) mapOf(entry) else loadedPages + entry
+    }
+
+    /**
+     * Posts the online and offline counts of all rows loaded so far.
+     */
+    private fun postDeviceCount() {
+        val devices = loadedPages.values.flatten()
+        //消息处理，已在线，未在线设备数量
+        val onLineCount = devices.count { it.onlineStatus.get() }
+        val offLineCount = devices.size - onLineCount
+        //改变上层设备总数量显示
+        val string = activity.getString(R.string.device_count_chage_tips)
+        val countStatus = String.format(string, onLineCount, offLineCount)
+        // Event code 9 carries the formatted online and offline count text.
+        EventBus.getDefault().post(Activation(9, countStatus))
     }
 
     fun setLoadType(type:Int) {
